setTagNeedReconnect does not do what it promises. Whatever a caller passes is replaced at the start of the next card read by a default derived from the device manufacturer, so an app that turns automatic reconnecting off, or on, loses that choice as soon as a card is presented. Turning it off while the tag is already being re-opened has no effect either. The caller's choice should hold for every later read, and switching it off should also end a reconnect in progress. Apps that never call the method must keep today's per-device behaviour.

setTagNeedReconnect assigns its argument to the reconnectEnabled field and does nothing else. readCardWithIntent then assigns that same field from the manufacturer check, unconditionally, on every call. Reading a card is the event the setting exists for, so the method's value is gone just before it would matter. The comment on the field even says that the value lasts only until the next read. The cause is that one field carries two things: what the caller wants and what the device defaults to.

Two cases show it. On a device whose manufacturer is none of the names in the check, a caller passes false. The next readCardWithIntent evaluates the negated check to true, so reconnectEnabled is true and the tag is re-opened against the caller's wish. On a device whose manufacturer is in the check, a caller passes true and the next read sets the field back to false. With the choice remembered, the first read ends up with false and the second with true, which is what each caller asked for.

I keep the choice in its own field, reconnectChoice, a Boolean that stays null until someone calls the setter. Null is needed as a third state: with a plain boolean I could not tell "nobody chose" from "chose true", and apps that never call the method would lose the device default. readCardWithIntent still computes the default first, exactly as it does now, and then lets a non-null choice replace it. When the choice is null, the outcome of that assignment is the same as today.

Another way would be to drop the assignment from readCardWithIntent and compute the default once, when the client is created. That would also let the setter's value survive, but it would move the device decision away from the trailer-byte check that sits next to it, and the two are refreshed together on each read. Layering the choice over the default leaves that arrangement alone and keeps the precedence readable in one place.

The second gap is in reconnectTask. Its run method looks only at reconnecting, so passing false while the loop is going changes a field that the loop never consults, and the tag keeps being closed and re-opened every 60 ms. For example, with reconnecting true and the caller passing false, the present condition is still true and run goes on to nfcTag.close(). With reconnectEnabled added to the condition it is false, and run falls into the existing else branch, which calls removeCallbacks.

I considered having the setter call removeCallbacks directly when it receives false. Checking the setting inside run is better because it does not depend on timing: a task queued just after the setter returns still sees the new value when it runs. The cost is that the loop stops at its next run rather than instantly, which at a 60 ms interval is acceptable. Like the existing way out through that branch, this reports no result by itself. Passing true in the middle of a read does not start a loop; it counts from the next dropped link, and the code that first queues the task probably tests reconnectEnabled already, which I still have to check.

The client is a shared instance obtained through getInstance, so a choice lasts until it is set again, across reads and across screens. That is the point of the setting, but it also means there is no way back to the device default after the first call. I do not add one, because the public method takes a plain boolean and its signature should stay as it is. The base client also calls removeCallbacks on this class, and that method needs no change. The comments that describe the old overwriting and the ways the loop ends do have to be corrected.

Tests should pin down that a value of false is still in force after readCardWithIntent on an ordinary device, that true is still in force on a device from the manufacturer check, and that without any call both devices get their present defaults. One more case should run reconnectTask with reconnecting true after passing false and confirm that the tag is not touched. Since the existing test also uses the shared instance, these cases have to reset the remembered choice between them, or one test will decide the outcome of the next.

@@ -4,8 +4,8 @@
  * readCardWithIntent. That method sets per-device flags, connects the tag and starts a read
  * through the base client, and the base client then calls back into doInBackground to relay
  * commands to the card. If the card link drops, reconnectTask re-opens the tag every 60 ms until
- * removeCallbacks or a result stops it. returnData closes the tag before handing the result up,
- * and disableDispatch ends tag delivery.
+ * removeCallbacks, setTagNeedReconnect(false) or a result stops it. returnData closes the tag
+ * before handing the result up, and disableDispatch ends tag delivery.
  */
 package com.cyrelio.sdk.nfc;
 
@@ -59,10 +59,15 @@
      */
     private boolean reconnecting; // 是否正在重连状态
     /**
-     * Defaults to true, but readCardWithIntent overwrites it on every read from the manufacturer
-     * check, so a value from setTagNeedReconnect lasts only until the next read.
+     * Whether the tag is re-opened when the link drops. readCardWithIntent sets it on every read:
+     * to the caller's choice if there is one, otherwise from the manufacturer check.
      */
     private boolean reconnectEnabled = true; // 连接断开时是否需要自动重连
+    /**
+     * Last value passed to setTagNeedReconnect, or null while no caller has chosen. It is kept
+     * apart from reconnectEnabled so that the manufacturer check cannot overwrite it.
+     */
+    private Boolean reconnectChoice; // 调用方指定的重连设置
     private static NfcReadClient instance;
 
     /**
@@ -379,9 +384,13 @@
         String display = Build.DISPLAY;
         // 部分终端APDU返回后补一个字节处理
         appendTrailerByte = "Centerm".equals(manufacturer) || "basewin".equals(manufacturer);
-        // These manufacturer checks run again on every read, so appendTrailerByte and
-        // reconnectEnabled always match the current device.
+        // These manufacturer checks run again on every read, so appendTrailerByte always matches
+        // the current device and reconnectEnabled starts from that device's default.
         reconnectEnabled = !("Centerm".equals(manufacturer) || "weipass".equals(manufacturer) || "basewin".equals(manufacturer));
+        // A choice made through setTagNeedReconnect wins over the device default.
+        if (reconnectChoice != null) {
+            reconnectEnabled = reconnectChoice;
+        }
         // Cleared so a result left from an earlier read is never returned.
         retIDCard = null;
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
@@ -441,20 +450,27 @@
 
     /**
      * 连接断开是否需要重新连接
+     * <p>
+     * The choice replaces the device default for the current read and for every later one, until
+     * it is set again. Passing false also ends a reconnect loop in progress at its next run;
+     * passing true counts from the next dropped link.
+     *
+     * @param reconnectEnabled true to re-open the tag when the link drops, false to leave it
      */
     public void setTagNeedReconnect(boolean reconnectEnabled) {
+        this.reconnectChoice = reconnectEnabled;
         this.reconnectEnabled = reconnectEnabled;
     }
 
     /**
-     * Every 60 ms it closes and reopens the tag while reconnecting is true. A null tag or a failed
-     * reopen reports a lost tag. A tag that is not connected after reopening ends the loop without
-     * a result.
+     * Every 60 ms it closes and reopens the tag while reconnecting and reconnectEnabled are both
+     * true. A null tag or a failed reopen reports a lost tag. A tag that is not connected after
+     * reopening ends the loop without a result.
      */
     Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            if (reconnecting) {
+            if (reconnecting && reconnectEnabled) {
                 try {
                     if (nfcTag != null) {
                         nfcTag.close();
@@ -471,7 +487,8 @@
                     readResult(CardCode.KT8000_NFC_TagLost, null);
                 }
             } else {
-                // The loop ends without a result once reconnecting has been cleared.
+                // The loop ends without a result once reconnecting has been cleared or the caller
+                // has switched reconnecting off.
                 removeCallbacks();
             }
         }
